Picking a city still requires tapping a row, even when the typed text already settles the choice. If the search leaves a single city, or the text is exactly one city's full name while longer names still match, pressing the keyboard's action key does nothing useful. Users who type a name and press enter expect it to be taken as their choice.

The action key should pick the city in those two cases, exactly as a tap would: save it and return to the pharmacy list. In every other case it should keep its usual behaviour.

Today the only way out of this screen with a choice is onItemClick. It reads the city at the tapped position from shownCities, writes CITY_ID_PREFERENCE and CITY_NAME_PREFERENCE through setStringPreference, then calls getFragmentManager().popBackStack() twice to get back past the region list. The search box only has a TextWatcher whose afterTextChanged calls filter(). Nothing listens for the keyboard's action key, so pressing enter or done in the box falls through to the EditText's default handling, which at most hides the keyboard.

That is awkward in two common cases. In the first, the user types until only one row is left, and then still has to reach up and tap that row. In the second, the user types a full city name, but another city's name contains it, so two rows stay visible. The user has already typed what they mean, but the screen cannot act on it.

I want a TextView.OnEditorActionListener on searchText that picks a city when the choice is unambiguous and otherwise returns false, so the key keeps whatever it does now. The choice goes in a small helper, findSubmittedCity. If shownCities holds exactly one city, that city is the answer. Otherwise, if the trimmed, lowercased query equals one shown city's lowercased name, that city is the answer. If no name matches exactly, or two shown cities have the same name, the answer is null and the user must tap. I considered taking the first visible row on enter. That would be a guess whenever several rows remain, and a wrong pick is saved to preferences and closes two screens, which is costly to undo. So I keep the action to cases the text fully decides.

Both paths must do the same thing as a tap, so the body of onItemClick moves into selectCity(City). The click handler then becomes one call with shownCities.get(position), and the editor listener calls the same method. The comments about popping this screen and the region list move with the two popBackStack calls. They stay true, because the calls and their order don't change.

The exact-name comparison has to normalise the query the same way filter() does, or a name could show in the list and still fail to match. filter() builds its query inline with trim() and toLowerCase(). I pull that into currentQuery() and use it in both places, which also means the filter keeps exactly the same behaviour. Each city name is still lowercased with the default locale in both comparisons. filter() keeps a shortened comment about that, since the remark about dropping surrounding spaces now sits on currentQuery.

Key events need care. With a hardware keyboard, enter reaches the listener as a press and, if the press was consumed, again as a release. Only the press, or a null event from a soft keyboard's action button, should pick. A release event is consumed by returning true, so nothing else acts on it after the fragment has already popped itself. The soft keyboard path probably always passes a null event, but I still have to check which imeOptions the layout gives fragment_city_search_edittext. A single-line box is what makes the action key appear rather than a newline.

While the cities are loading, shownCities is empty. The single-city rule doesn't fire and the exact-name loop finds nothing, so the key behaves as before. After onPostExecute, cities is replaced and filter() refills shownCities for the current text, so the helper always sees a list that matches the box. An empty query returns null unless the region has only one city. In that case picking it is fine, since it is the only possible answer.

Two examples. Say a region has cities named Gori and Gorijvari. With "gori " typed, filter shows both rows today, and enter does nothing useful. With the new lines, currentQuery gives "gori", shownCities has two entries, and exactly one lowercased name equals "gori". Gori is saved and both screens pop. With "jva" typed, both today and with the new lines only Gorijvari is shown. Enter picks it under the new lines, because shownCities.size() is 1.

A test should pin down several cases: a single remaining row is picked, an exact name is picked over a longer name that contains it, and duplicate exact names or a partial match with several rows pick nothing and return false. It should also check that a key release never triggers a second pick, and that a tap still saves the same two preferences and pops twice. The new code needs KeyEvent and TextView imports. Nothing the activity relies on changes, since both constructors and the REGION_ID argument stay as they are.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ge.mobility.psp.R;
 import ge.mobility.psp.adapters.CitySpinnerAdapter;
@@ -98,14 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // shownCities, not cities, because row positions follow the filtered list.
-                City city = shownCities.get(position);
-                setStringPreference(PharmacyListFragment.CITY_ID_PREFERENCE, city.getId());
-                setStringPreference(PharmacyListFragment.CITY_NAME_PREFERENCE, city.getName_ka());
-                // Pops this screen and the region list, back to the pharmacy list.
-                getFragmentManager().popBackStack();
-                // Each call pops one back stack entry, so this needs the region list to sit
-                // directly under this screen on the back stack.
-                getFragmentManager().popBackStack();
+                selectCity(shownCities.get(position));
             }
         });
 
@@ -126,15 +121,30 @@
             }
         });
 
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the press of a hardware enter key picks; its release is swallowed so it
+                // cannot act on a screen that is already gone.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                City city = findSubmittedCity();
+                if (city == null)
+                    // Leaves the key's usual behaviour, such as hiding the keyboard, in place.
+                    return false;
+                selectCity(city);
+                return true;
+            }
+        });
+
         getAssyncCities(getArguments().getInt("REGION_ID"));
         return v;
     }
 
     /** Shows the cities whose name contains the typed text, ignoring case. */
     private void filter() {
-        // Both the query and each city name are lowercased in the default locale, and surrounding
-        // spaces in the query are dropped.
-        String query = searchText.getText().toString().trim().toLowerCase();
+        // Both the query and each city name are lowercased in the default locale.
+        String query = currentQuery();
         shownCities.clear();
         for (City city : cities) {
             if (city.getName_ka().toLowerCase().contains(query))
@@ -142,6 +152,45 @@
         }
         // Tells the adapter its list changed in place so the rows redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /** The typed text with surrounding spaces dropped, lowercased in the default locale. */
+    private String currentQuery() {
+        return searchText.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * The city the keyboard's action key should pick: the only one left in the list, or else the
+     * one whose whole name is the typed text. Null when neither fits, which includes the time
+     * before the cities have loaded.
+     */
+    private City findSubmittedCity() {
+        if (shownCities.size() == 1)
+            return shownCities.get(0);
+        String query = currentQuery();
+        if (query.length() == 0)
+            return null;
+        City exact = null;
+        for (City city : shownCities) {
+            if (city.getName_ka().toLowerCase().equals(query)) {
+                // Two cities with the same name leave the choice to the user.
+                if (exact != null)
+                    return null;
+                exact = city;
+            }
+        }
+        return exact;
+    }
+
+    /** Saves the picked city for the pharmacy list and goes back to it. */
+    private void selectCity(City city) {
+        setStringPreference(PharmacyListFragment.CITY_ID_PREFERENCE, city.getId());
+        setStringPreference(PharmacyListFragment.CITY_NAME_PREFERENCE, city.getName_ka());
+        // Pops this screen and the region list, back to the pharmacy list.
+        getFragmentManager().popBackStack();
+        // Each call pops one back stack entry, so this needs the region list to sit
+        // directly under this screen on the back stack.
+        getFragmentManager().popBackStack();
     }
 
     private void getAssyncCities(final int regionId) {
